Changing the avatar stalls whenever a permission is missing. Tapping "gallery" or "camera" without the needed permissions only asks for them, and after the user grants them nothing happens, so they have to open the dialog and choose again. If they deny, nothing tells them why the avatar did not change. If they have denied for good, the request can never succeed again. A failed capture or pick is just as silent.

The flow should continue into the chosen source once the permissions are granted. It should explain a denial and offer the system settings when the denial is permanent. It should report a failed pick or capture. A recreated screen should not lose track of which source was waiting.

Today both choices in `updatePic` follow the same pattern. The listener builds a permission array and checks it with `EasyPermissions.hasPermissions`. If all the permissions are held, it creates the avatar Uri and calls TakePhoto. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1 and stops. The comment on the gallery branch even says it "does not open the gallery on this tap". The camera branch reuses the same code 1. So when a result comes back, nothing can tell which source asked for it.

The result arrives in `onRequestPermissionsResult`. That method forwards it to `PermissionManager.handlePermissionsResult` for TakePhoto's own pending call, and then to `EasyPermissions.onRequestPermissionsResult(..., this)`. The activity does not implement `EasyPermissions.PermissionCallbacks` and has no annotated handler, so that last call has nothing to notify. A grant is simply dropped. A denial is dropped too. `takeFail` and `takeCancel` are empty, so a pick or capture that fails after permissions were fine also ends with no feedback.

To fix this, the activity has to remember what the user was trying to do when it had to stop and ask. I give the gallery and the camera separate request codes: 1 stays for the gallery and 2 goes to the camera. A `pendingAvatarRequest` field holds the code that is waiting, or 0 when nothing is.

The two listener bodies were near-duplicates, so I fold them into one `startAvatarSource(requestCode)`. A small `permissionsFor(requestCode)` returns the same arrays as today: READ and WRITE storage for the gallery, CAMERA and WRITE storage for the camera. When the permissions are held, `startAvatarSource` clears the pending code and starts the crop flow with the same `AppUtils.createAvatarUri(getContext())` and `cropOptions` as before. When they are not, it records the code and requests them with that code. The rationale text stays `R.string.permission_external_storage` for both sources, as it is now.

With separate codes, the activity can implement `EasyPermissions.PermissionCallbacks`. The existing `EasyPermissions.onRequestPermissionsResult(..., this)` call then starts delivering results, and the forwarding method itself does not need to change. Only its comment does, so it says where the result now goes.

In `onPermissionsGranted`, I restart the source only if the request code matches the pending one and every permission for that source is now held. The second check matters. EasyPermissions splits a result into granted and denied lists and calls both callbacks when the grant is partial. Suppose the user allows WRITE_EXTERNAL_STORAGE but refuses CAMERA. Then `onPermissionsGranted(2, [WRITE])` and `onPermissionsDenied(2, [CAMERA])` both fire. The granted side must not open the camera, and the denied side decides what to tell the user.

`onPermissionsDenied` uses `EasyPermissions.somePermissionPermanentlyDenied`. If the user ticked "don't ask again", asking again is pointless. In that case I show `AppSettingsDialog` and keep the pending code, so the choice can continue when the user returns from the settings screen. For an ordinary denial I clear the pending code and show a short Toast saying the avatar cannot be changed without the permission.

The return from settings comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I leave the existing forwarding to TakePhoto and to super exactly as it is. TakePhoto probably ignores request codes that are not its own. After that forwarding, if a source is pending, I take the code, clear the field, and check its permissions again. If they are held, the source starts. If not, the same denial Toast appears. If the settings dialog is dismissed without returning a result, the pending code probably just stays until the next tap overwrites it. That is harmless, because the callbacks only react to codes 1 and 2.

Going to the system settings is the case where the activity is most likely to be destroyed and recreated. A field that lives only in memory would be lost there. So `onSaveInstanceState` writes `pendingAvatarRequest` under a bundle key next to TakePhoto's own state, and `onCreate` reads it back after `super.onCreate` when a saved bundle exists. This is local instance state only, not anything a server or stored data depends on.

TakePhoto has its own permission path through `invoke` and `PermissionManager`. It probably uses a request code of its own, so its results also pass through EasyPermissions and reach the new callbacks. Because the callbacks compare against `pendingAvatarRequest`, which is only ever 0, 1 or 2, those results are ignored there. `PermissionManager.handlePermissionsResult` still resumes them exactly as before.

For `takeFail` I show a Toast saying the avatar could not be obtained and asking the user to retry. I wrap it in `runOnUiThread`, as `takeSuccess` does, since the library's callback thread is not guaranteed. `takeCancel` stays silent, because cancelling is the user's own choice.

Here are two examples. First, the user taps "gallery" with no storage permission and grants it. Today the dialog closes and nothing else happens. With the change, `pendingAvatarRequest` becomes 1, the grant reaches `onPermissionsGranted(1, ...)`, both permissions are held, and the gallery crop opens. Second, the user taps "camera", has permanently denied CAMERA, and taps again. Today it asks, the system answers denied immediately, and nothing is shown. With the change, the settings dialog appears. If the user enables the camera there and comes back, the capture starts without another tap.

The constants are private. The new field is public like the others, and the static accessors are untouched, so `UserInfoUpdateCallback` still gets the same values. The click handlers in the view binding keep their names. Tests should pin down that the gallery uses code 1 and the camera code 2, that a partial grant neither launches nor silently drops the request, that a permanent denial keeps the pending code while an ordinary denial clears it, and that the pending code survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * changes come back from UserNameActivity as an UpdateNameMessage on the EventBus. A new avatar is
  * picked or captured through TakePhoto, cropped square and compressed, then uploaded. TakePhoto
  * also needs the activity's create, save-state, result and permission callbacks, which the
- * overrides below forward to it.
+ * overrides below forward to it. When the gallery or camera lacks a permission, the chosen source
+ * is remembered and resumed once the permissions are granted, either from the system dialog or
+ * after a return from the app settings screen; denials and failed picks are reported to the user.
  */
 package com.evtenix.education.student.ui.my.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,12 +52,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Description : 我的_个人信息
  */
-public class UserInfoActivity extends BaseActivity<ProfileViewModel, LayoutUserInfoBinding> implements InvokeListener, TakePhoto.TakeResultListener {
+public class UserInfoActivity extends BaseActivity<ProfileViewModel, LayoutUserInfoBinding> implements InvokeListener, TakePhoto.TakeResultListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Separate request codes let a permission result tell which avatar source asked for it.
+     */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 1;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 2;
+    private static final String KEY_PENDING_AVATAR_REQUEST = "pendingAvatarRequest";
 
     /**
      * Created on first use by getTakePhoto and wrapped by TakePhotoInvocationHandler, so its calls
@@ -75,6 +86,12 @@
     public String nickname;
     public String sex;
     public CropOptions cropOptions;
+    /**
+     * The avatar source (one of the request codes above) waiting for its permissions, or 0 when
+     * none is. It is saved with the instance state so a return from the settings screen can
+     * resume it.
+     */
+    public int pendingAvatarRequest;
 
     /**
      * Static accessors expose the view model and the avatar, nickname and sex fields to outside
@@ -153,31 +170,54 @@
         DialogUtils.showImageSelectDialog(this, new DialogUtils.ImageSelectListener() {
             @Override
             public void onPickFromGallery() {
-                // Without both storage permissions it requests them under code 1 and does not open
-                // the gallery on this tap.
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(UserInfoActivity.this, perms)) {
-                    // createAvatarUri gives the location where the cropped image is written.
-                    Uri uri = AppUtils.createAvatarUri(getContext());
-                    getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
-                } else {
-                    EasyPermissions.requestPermissions(UserInfoActivity.this, getString(R.string.permission_external_storage), 1, perms);
-                }
+                // Without both storage permissions it requests them and opens the gallery once
+                // they are granted.
+                startAvatarSource(REQUEST_GALLERY_PERMISSIONS);
             }
 
             @Override
             public void onTakePhoto() {
-                // The camera path needs camera and storage-write permission; when one is missing
-                // it requests them under the same code 1.
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(UserInfoActivity.this, perms)) {
-                    Uri uri = AppUtils.createAvatarUri(getContext());
-                    getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
-                } else {
-                    EasyPermissions.requestPermissions(UserInfoActivity.this, getString(R.string.permission_external_storage), 1, perms);
-                }
+                // Without camera and storage-write permission it requests them and opens the
+                // camera once they are granted.
+                startAvatarSource(REQUEST_CAMERA_PERMISSIONS);
             }
         });
+    }
+
+    /**
+     * Permissions each avatar source needs: the gallery reads and writes storage, the camera needs
+     * the camera and storage-write permission.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Opens the gallery or camera crop flow when its permissions are held; otherwise remembers the
+     * source and requests them under its own request code.
+     */
+    private void startAvatarSource(int requestCode) {
+        String[] perms = permissionsFor(requestCode);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingAvatarRequest = 0;
+            // createAvatarUri gives the location where the cropped image is written.
+            Uri uri = AppUtils.createAvatarUri(getContext());
+            if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+                getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
+            } else {
+                getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
+            }
+        } else {
+            pendingAvatarRequest = requestCode;
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage), requestCode, perms);
+        }
+    }
+
+    private void showAvatarPermissionDenied() {
+        Toast.makeText(this, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -233,6 +273,9 @@
         // TakePhoto saves its state before super does, so a capture in progress can be restored if
         // the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The waiting avatar source is kept too, since a trip to the settings screen may recreate
+        // the activity.
+        outState.putInt(KEY_PENDING_AVATAR_REQUEST, pendingAvatarRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,6 +285,9 @@
         // Runs after super.onCreate; getTakePhoto creates the instance here, so it can restore any
         // state saved above.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarRequest = savedInstanceState.getInt(KEY_PENDING_AVATAR_REQUEST, 0);
+        }
     }
 
     @Override
@@ -250,6 +296,17 @@
         // takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: resume the waiting avatar source if its permissions are
+        // now held, otherwise tell the user it cannot go on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingAvatarRequest != 0) {
+            int pending = pendingAvatarRequest;
+            pendingAvatarRequest = 0;
+            if (EasyPermissions.hasPermissions(this, permissionsFor(pending))) {
+                startAvatarSource(pending);
+            } else {
+                showAvatarPermissionDenied();
+            }
+        }
     }
 
     @Override
@@ -283,7 +340,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        runOnUiThread(() -> Toast.makeText(this, "头像获取失败，请重试", Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -296,9 +353,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // PermissionManager resumes any TakePhoto call kept in invokeParam, and EasyPermissions
-        // then receives the same result.
+        // then receives the same result and reports it to onPermissionsGranted and
+        // onPermissionsDenied.
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant also reaches onPermissionsDenied, so the source only starts once every
+        // permission it needs is held.
+        if (requestCode != 0 && requestCode == pendingAvatarRequest
+                && EasyPermissions.hasPermissions(this, permissionsFor(requestCode))) {
+            startAvatarSource(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 0 || requestCode != pendingAvatarRequest) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Asking again cannot succeed; the source stays pending so a return from the
+            // settings screen can resume it.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingAvatarRequest = 0;
+            showAvatarPermissionDenied();
+        }
     }
 
     @Override
